The round-trip dialogs in the favourites screen are written out by hand each time. The heuristic notice before a calculation and the "calculation failed" alert build the same dialog: round-trip title, a message and one OK button. Three places also carry their own copy of a button listener that only closes the dialog.

This makes the round-trip flow longer and harder to follow than it needs to be, and a change to that shared notice style would have to be made in two places. The dialogs should keep looking and behaving exactly as they do now, built from one shared definition.

The round-trip flow in this fragment uses several small AlertDialogs. Two of them have the same shape. The first is the notice shown in showStartPicker when calculation.useGreedy() is true: title R.string.round_trip, message R.string.round_trip_heuristic, and a negative button labelled android.R.string.ok whose listener dismisses the dialog and then shows the calculation dialog. The second is the failure alert in onCalculationFinished for a null result: the same title, message R.string.round_trip_calculation_failed, and the same OK button whose listener only dismisses. They differ only in the message and in what happens after OK.

Separately, three buttons use an anonymous DialogInterface.OnClickListener whose whole body is dialog.dismiss(): the cancel button of the start picker, the neutral cancel button of the "calculate or show" chooser, and the OK button of the failure alert. Each copy takes six lines. Together they hide the actual flow of showStartPicker and of the click handler behind boilerplate.

I want two shared pieces. The first is a single static dismiss-only listener, DISMISS_LISTENER. The second is a static helper, showRoundTripNotice(Context, int messageId, Runnable afterOk), which builds the round-trip-titled message dialog with its OK button. The helper has to be static because showStartPicker is static and only has a FragmentActivity. Because it takes a Context, onCalculationFinished can pass getContext() just as it does now. The OK listener inside the helper dismisses first and then runs afterOk only when it is not null. That keeps the order in the heuristic case, which today is dismiss followed by calcDialog.show, and lets the failure alert pass null.

I choose a Runnable for the "after OK" action and not an OnClickListener parameter. With a listener parameter, each caller would have to remember to dismiss, and the dismiss logic would stay duplicated. With a Runnable, the helper owns the dismiss and the caller supplies only what is different. The calcDialog.show(activity.getFragmentManager(), "show") call also appears twice in showStartPicker, once after the notice and once in the else branch. I wrap it in a local Runnable called startCalculation. The greedy branch hands it to the helper, and the non-greedy branch calls run() directly. The call then exists once, and both branches visibly do the same thing, with the greedy branch adding only the notice in front.

I considered turning the "calculate or show" chooser into a helper as well. It has three buttons with different labels and actions and is used once, so a helper would not remove any duplication. Only its neutral cancel listener changes to the shared DISMISS_LISTENER. The type checks such as isBooks and isCompanies also repeat a pattern, but that is a separate concern and I leave them alone.

On behaviour, the strings are the same resources. The helper calls context.getString, while onCalculationFinished used the fragment's getString. Both resolve through the same resources, so the title and message text do not change. The button stays a negative button labelled with android.R.string.ok, so its placement in the dialog stays the same. Everything runs inside click handlers or the calculation callback, so it stays on the thread it ran on before. The static listener holds no reference to a fragment or activity, so sharing it does not leak a context across instances.

Example one: a calculation finishes with result == null. Today the code dismisses the calculation dialog and shows an alert titled with R.string.round_trip, message R.string.round_trip_calculation_failed, and an OK button that closes it. With the new code, onCalculationFinished calls showRoundTripNotice(getContext(), R.string.round_trip_calculation_failed, null). That produces the same dialog, whose OK dismisses and skips the null Runnable. Results that are an ArrayList or an Exception take the same branches as before.

Example two: the user picks a start node and the calculator reports useGreedy() == true. Today the heuristic notice appears, and tapping OK dismisses it and shows the calculation dialog under the tag "show". With the new code, the helper shows the same notice, and OK dismisses it and then runs startCalculation, which shows the same dialog with the same tag. When useGreedy() is false, startCalculation.run() shows the calculation dialog right away, as the else branch does now. The javadoc of showStartPicker still describes this correctly, so it needs no change.

A test should pin down three things. First, the failure alert still shows the calculation-failed message with a single OK button. Second, in the greedy case the calculation dialog is not shown until OK is tapped on the heuristic notice. Third, every cancel button still just closes its dialog without starting a calculation. The existing favourites screen tests probably drive this fragment only through its list, so these dialog checks likely need to be added rather than relied on.

@@ -147,6 +147,36 @@
 
 	
 	/**
+	 * Dialog button listener that only closes its dialog.
+	 */
+	private static final DialogInterface.OnClickListener DISMISS_LISTENER = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(final DialogInterface dialog, final int which) {
+			dialog.dismiss();
+		}
+	};
+
+	/**
+	 * Shows a message titled with the round-trip string and a single OK button. OK closes the
+	 * notice first and then runs afterOk, if it is not null.
+	 */
+	private static void showRoundTripNotice(final Context context, final int messageId, final Runnable afterOk) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(context.getString(R.string.round_trip))
+		.setMessage(context.getString(messageId))
+		.setNegativeButton(context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				dialog.dismiss();
+				if (afterOk != null) {
+					afterOk.run();
+				}
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
 	 * Offers the nodes loaded by NodeByTypeQuery as start points, listed by name in the same order
 	 * as nodes, so the tapped index which selects the matching MapNode. The chosen node and all
 	 * stands form a RoundTripCalculator. When it reports useGreedy, a notice about the heuristic
@@ -176,30 +206,19 @@
 				
 				calcDialog.setRequest(calculation);
 				calcDialog.setListener(listener);
-                if(calculation.useGreedy()) {
-        			
-        			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        			builder.setTitle(activity.getString(R.string.round_trip))
-        			.setMessage(activity.getString(R.string.round_trip_heuristic))
-        			.setNegativeButton(activity.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(final DialogInterface dialog, final int which) {
-							dialog.dismiss();
-							calcDialog.show(activity.getFragmentManager(), "show");
-						}
-					});
-        			builder.create().show();
-                } else {
-                    calcDialog.show(activity.getFragmentManager(), "show");
-                }
-			}
-		}).setNegativeButton(activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int id) {
-				dialog.dismiss();
-			}
-		});
+				final Runnable startCalculation = new Runnable() {
+					@Override
+					public void run() {
+						calcDialog.show(activity.getFragmentManager(), "show");
+					}
+				};
+				if (calculation.useGreedy()) {
+					showRoundTripNotice(activity, R.string.round_trip_heuristic, startCalculation);
+				} else {
+					startCalculation.run();
+				}
+			}
+		}).setNegativeButton(activity.getString(android.R.string.cancel), DISMISS_LISTENER);
 		builder.create().show();
 	}
 
@@ -352,12 +371,7 @@
 								dialog.dismiss();
 								FavouritesFragment.this.showRoundTrip(RouteMapManager.getInstance().getOriginalRoute());
 							}
-						}).setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(final DialogInterface dialog, final int which) {
-								dialog.dismiss();
-							}
-						});
+						}).setNeutralButton(android.R.string.cancel, DISMISS_LISTENER);
             			builder.create().show();
             		} else {
             			FavouritesFragment.showStartPicker(getActivity(), FavouritesFragment.this);
@@ -458,16 +472,7 @@
 	public void onCalculationFinished(final RoundTripCalculationDialog dialog, final Object result) {
 		dialog.dismiss();
 		if(result == null) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-			builder.setTitle(getString(R.string.round_trip))
-			.setMessage(getString(R.string.round_trip_calculation_failed))
-			.setNegativeButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(final DialogInterface dialog, final int which) {
-					dialog.dismiss();
-				}
-			});
-			builder.create().show();
+			showRoundTripNotice(getContext(), R.string.round_trip_calculation_failed, null);
 		} else if(result instanceof ArrayList) {
 			showRoundTrip((ArrayList<RouteNode>) result);
 		} else if(result instanceof Exception) {
